With voice activity, our transmission starts at the exact frame in which the input mode first decides to send. Whatever was said in the frames before that decision is thrown away, so listeners can lose the soft start of a word. A transmission opened by voice activity should also carry the last 40 ms of microphone audio from before it, in order and with matching frame numbers. Push-to-talk and continuous sending must stay as they are. Audio captured while we are not allowed to send, for example while muted, must never go out afterwards.

In `process`, each frame gets its verdict from `mode.shouldTransmit`, and `send` combines that verdict with the mute, codec and half duplex checks. `encode` then returns at once when `send` is false and no transmission is running. A frame the detector rejects is therefore gone for good, even if the very next frame is accepted. A detector probably needs some energy before it says yes, so a quiet consonant at the start of a word is the likeliest thing to fall into that gap.

The remedy has to sit between the verdict and the packet, because the input mode only returns a Boolean for the current frame and cannot ask for earlier ones. Making the detector more sensitive would only shift the problem and let more noise through. Delaying all audio by a few frames would work too, but it would cost latency for the whole transmission on our side. I prefer to keep a few rejected frames and put them in front when the gate opens.

I settle on four frames, which is 40 ms at 10 ms per frame. That is enough for a short onset and still small next to the longest packet of six frames. The number is a constant, because this is a property of how voice activity works here and not something a user would want to tune first.

Only `ActivityInputMode` gets the buffer. In push-to-talk, sending what was said before the key was pressed would betray the user's intent, and continuous sending has no gate opening to repair. For those modes the buffer is null, so holding a frame does nothing and there is never anything to put in front.

The privacy side matters most. I split the condition in `process` into `allowed`, which covers mute, the diagnostics hold, the codec and half duplex, and `send`, which adds the detector's verdict. A frame outside a transmission is held only when it is `allowed`. A frame that is not allowed resets `heldFrames` to 0, so audio from before a mute does not resurface after it either. One side effect is that `farEndActivity?.isActive()` is now also asked for frames the detector rejects. It is probably a plain query, but that still has to be checked.

Frame numbers have to match the audio. At present `encode` takes `packetFrameNumber` from the current `frameNumber` when a packet begins. With held frames, the packet may begin up to four frames earlier, so the gathering step needs the number of the frame it is given. Held frames are always consecutive and end just before the current one, because everything else clears them. The slot can therefore be the frame number modulo the buffer length, and no separate read or write position is needed. The samples have to be copied in, since the capture frame's array is probably reused for the next read.

Take two frames per packet, with the detector rejecting every frame up to 99 and accepting from 100 on, while sending is allowed throughout. Today the first packet has number 100 and holds frames 100 and 101. With the buffer, frames 96 to 99 are waiting when frame 100 arrives, so packets 96 and 98 go out at once, and frame 100 waits for 101 to make packet 100. Now suppose we are muted up to frame 99, the detector accepts from 98 on, and the mute is lifted at 100. Nothing is held, and the first packet has number 100 under both versions.

The end of a transmission needs care. The first rejected frame triggers the terminator packet, which is filled up with silence, and when no packet was in progress that packet carries this very frame's number. If I held that frame as well, a quick restart could reuse the terminator's number. So the frame that ends a transmission is not held, and holding starts with the one after it. A new transmission can then start no earlier than the frame after the ending one, which is already the earliest possible start today. With long packets such a start can fall inside the silent filling of the terminator. That can already happen today, but it becomes more likely, so it is worth trying against a receiver.

The session implements the encode listener, and it will notice that one captured frame can now lead to several `onAudioEncoded` calls in a row. With one frame per packet that is up to five. `onTalkingStateChanged(true)` still comes before the first of them, because the gathering step keeps the present order of copying, reporting and sending.

Tests should pin down the two examples above, a gate that opens after fewer than four frames, and a restart right after a terminator. They should also check that push-to-talk still starts at the frame where the key takes effect, and that half duplex clears the held frames just as a mute does.

@@ -122,6 +122,9 @@
 /** The Opus frame lengths, in 10 ms frames: 10, 20, 40 and 60 ms. */
 private val OPUS_FRAMES_PER_PACKET = intArrayOf(1, 2, 4, 6)
 
+/** How many 10 ms frames from before a voice-activity transmission are sent with it. */
+private const val PRE_ROLL_FRAMES = 4
+
 /** The most bytes one Opus packet is given. */
 private const val MAX_OPUS_BYTES = 1275
 
@@ -137,7 +140,9 @@
  * Talking: a capture thread reads the microphone in 10 ms frames, resamples them to 48 kHz, runs
  * them through the capture chain (echo cancellation, denoiser), asks the input mode whether each
  * is to be sent, and encodes what is sent with Opus into voice packets for the host's
- * [AudioEncodeListener]. A transmission ends with a terminator packet. Nothing is sent while we
+ * [AudioEncodeListener]. With voice activity a transmission starts with the few frames from just
+ * before the input mode let one through, so that the onset of a word is not lost. A transmission
+ * ends with a terminator packet. Nothing is sent while we
  * are muted, while the diagnostics hold the transmission, in half duplex while somebody else is
  * heard, or when the server has no Opus.
  *
@@ -207,6 +212,15 @@
     private var packetFrameNumber = 0L
     private var framesInPacket = 0
     private var talking = false
+
+    /**
+     * The last frames voice activity did not let through; frame n is at n modulo the size. Null in
+     * the other modes: what was said before the key was pressed is not to be sent.
+     */
+    private val preRoll = if (mode is ActivityInputMode) Array(PRE_ROLL_FRAMES) { ShortArray(FRAME_SIZE) } else null
+
+    /** How many frames right before the current one are in [preRoll]. */
+    private var heldFrames = 0
 
     /** Opens the microphone and the speaker and starts talking and listening. */
     @Throws(AudioException::class)
@@ -344,10 +358,11 @@
         frame.probability = probability
         frame.transmit = mode.shouldTransmit(pcm, FRAME_SIZE, probability)
         val muted = selfMute.isMuted || hub?.transmitHold?.isHeld == true
-        val send = frame.transmit && !muted && params.codec != null && farEndActivity?.isActive() != true
+        val allowed = !muted && params.codec != null && farEndActivity?.isActive() != true
+        val send = frame.transmit && allowed
         captureTaps?.onStage(SendStage.GATED, if (frame.transmit) pcm else silence, FRAME_SIZE)
         captureTaps?.commit(frame, muted)
-        encode(pcm, send)
+        encode(pcm, send, allowed)
         frameNumber++
     }
 
@@ -360,23 +375,51 @@
     }
 
     /**
-     * Gathers sent frames into packets of [framesPerPacket]. The first frame not sent after a
-     * transmission ends it: the packet is filled up with silence, not with that frame, and marked
-     * as the last.
+     * Gathers sent frames into packets of [framesPerPacket], after those held from before the
+     * transmission. The first frame not sent after a transmission ends it: the packet is filled up
+     * with silence, not with that frame, and marked as the last. That frame is not held either, as
+     * the last packet may carry its number. Later frames are held while sending is [allowed]; one
+     * for which it is not drops all that are held.
      */
-    private fun encode(pcm: ShortArray, send: Boolean) {
-        if (!send && !talking) return
-        if (framesInPacket == 0) packetFrameNumber = frameNumber
+    private fun encode(pcm: ShortArray, send: Boolean, allowed: Boolean) {
         if (send) {
-            pcm.copyInto(packetPcm, framesInPacket * FRAME_SIZE)
-            framesInPacket++
-            setTalking(true)
-            if (framesInPacket == framesPerPacket) sendPacket(terminator = false)
-        } else {
+            gatherPreRoll()
+            gather(pcm, frameNumber)
+        } else if (talking) {
+            if (framesInPacket == 0) packetFrameNumber = frameNumber
             packetPcm.fill(0, framesInPacket * FRAME_SIZE, framesPerPacket * FRAME_SIZE)
             sendPacket(terminator = true)
             setTalking(false)
-        }
+        } else if (allowed) {
+            hold(pcm)
+        } else {
+            heldFrames = 0
+        }
+    }
+
+    /** Adds frame [number] to the packet and sends the packet once it is full. */
+    private fun gather(pcm: ShortArray, number: Long) {
+        if (framesInPacket == 0) packetFrameNumber = number
+        pcm.copyInto(packetPcm, framesInPacket * FRAME_SIZE)
+        framesInPacket++
+        setTalking(true)
+        if (framesInPacket == framesPerPacket) sendPacket(terminator = false)
+    }
+
+    /** Gathers the held frames, oldest first; none are held while a transmission runs. */
+    private fun gatherPreRoll() {
+        val frames = preRoll ?: return
+        for (number in frameNumber - heldFrames until frameNumber) {
+            gather(frames[(number % frames.size).toInt()], number)
+        }
+        heldFrames = 0
+    }
+
+    /** Keeps the current frame for a transmission that may start soon, in place of the oldest. */
+    private fun hold(pcm: ShortArray) {
+        val frames = preRoll ?: return
+        pcm.copyInto(frames[(frameNumber % frames.size).toInt()])
+        heldFrames = minOf(heldFrames + 1, frames.size)
     }
 
     private fun sendPacket(terminator: Boolean) {
